The photo picker trusts the media database too much. An image whose file was deleted, moved or left empty still shows up in its folder and in the full list, and it still counts toward the folder's total. Thumbnail paths have the same problem: a recorded thumbnail whose file is gone is still handed out. When an image has both a small and a larger thumbnail, whichever row comes last wins, so the grid may get the tiny one. Only files that exist on disk should be listed, and the larger thumbnail should be preferred.

Today the scan has two passes. getThumbnail walks the external Thumbnails table and stores one path per image id in thumbnailList. Then buildImagesBucketList walks the external Media table newest first, skips rows whose DATA column is null, and adds every other row both to its folder's ImageBucket and to allImageList. Apart from that null check, no file is ever looked at on disk. Whatever the media database says is taken as fact.

The media database often disagrees with the file system. Files deleted over USB, by a file manager or by another app can keep their Media rows until the next media scan. The same is true of thumbnail rows, which can also outlive their cached file after the thumbnail cache is cleared. With the present lines, such an image gets an ImageItem whose imagePath points nowhere. Its folder's count is incremented for it. If it is the only image in a folder, that folder appears in the picker as an album that cannot show a single picture. The caller takes both lists straight from getImagesBucketList and getAllimage, so these ghost entries reach the screen.

There is a second, quieter flaw in getThumbnail. The Thumbnails table can hold more than one row per image, typically one of MINI_KIND and one of MICRO_KIND. The loop calls thumbnailList.put for every row without looking at the kind, so the last row in cursor order wins. The query has no sort order, so that order is arbitrary. For a grid cell the 96-pixel micro thumbnail looks blurry, and the mini one is what should be used.

The fix I want keeps the two-pass shape and makes each pass check the file system. I will add one small static helper that treats a path as usable only when it is non-null, non-empty, names a regular file (File.isFile, which already implies it exists) and has a length above zero. The image loop calls it in place of the bare null test, so a missing or empty file is skipped before any bucket is looked up or created. Because the bucket is only created after that check, a folder whose images are all gone never gets an ImageBucket and so drops out of the folder list entirely. The count stays equal to the size of imageList, as it is today.

For thumbnails, the projection gains Thumbnails.KIND. For each row I first check the thumbnail file with the same helper and ignore the row if the file is unusable. Otherwise I compare its kind against the kind already kept for that image id, which I track in a local map that lives only for the duration of the scan. A second small static helper ranks kinds: MINI_KIND is best, MICRO_KIND comes next, anything else comes last. A row replaces the kept one only when its rank is strictly better, so equal kinds keep the first row seen and a later micro row can never push out a mini row. The id key is still built as "" + cursor.getInt(imageIdColumn), so it still matches the Media._ID string that buildImagesBucketList looks up.

I considered filtering on the Media.SIZE column instead of touching the disk. The code itself suggests the flaw with that: SIZE is a database value and goes stale in exactly the same situations as DATA, so it would not catch a deleted file. I also considered checking existence lazily at display time, but the folder counts and the existence of whole folders are decided here, so the check has to happen during the build. Running a delete on the media database for the stale rows is out of the question too. This class only reads, and it should not start changing shared media state.

The cost is up to two stat calls (isFile, then length) per image and per thumbnail row, made on whatever thread calls the getters. For large libraries that is noticeable but of the same order as the cursor walk that already happens there. Since getImagesBucketList only rescans on refresh or before the first success, the cost is paid rarely.

One risk deserves thought. The helper relies on direct file access to the DATA paths. If the app could not stat those files, every image would be filtered out. But imagePath is already a raw file path, and callers probably load bitmaps straight from it. The app therefore already depends on that access, and a path it cannot stat is a path it could not display either.

Here is an example with the present lines. Take a folder "Camera" with images id 7 at /sdcard/DCIM/Camera/a.jpg and id 8 at /sdcard/DCIM/Camera/b.jpg, where b.jpg has been deleted. Suppose the thumbnail table has, for id 7, a mini row /thumbs/7.jpg followed by a micro row /thumbs/7_m.jpg. The present lines give a Camera bucket with count 2 and two ImageItems, one of them pointing at the missing b.jpg. The item for a.jpg gets thumbnailPath /thumbs/7_m.jpg, because that row came last.

With the new lines, b.jpg fails the isFile check and is skipped, so Camera has count 1 and one item. For id 7, the mini row is stored first. The micro row is then compared, ranks worse, and is ignored, so thumbnailPath is /thumbs/7.jpg. If /thumbs/7.jpg had itself been deleted, that row would be ignored and the micro row would be taken instead. If both files were gone, thumbnailPath would be null, which callers already have to handle today when the table has no row.

A second example: a folder "Old" whose only image has been deleted. Today it appears in the folder list with count 1. After the change it does not appear at all, and the remaining folders keep their first-seen order, now decided by each folder's newest usable image. A zero-byte file left behind by an interrupted copy is treated the same way, because the length check rejects it. The same goes for an empty-string DATA value, which the present null test lets through.

The rest stays as it is. Both getters still return copies. The hasBuildImagesBucketList flag is still set only after a full successful scan, and the lists are still cleared before the query. Comments need mending in several places: the class header, which should mention the disk checks and the thumbnail preference; the thumbnailList field comment; the comment about folder order in getImagesBucketList; the skip comment in the loop, which today says only rows without a path are skipped; and the thumbnail comment saying null means no row. java.io.File has to be imported.

A test should pin down these cases. A Media row pointing at a missing file is absent from both lists. A folder with only missing files is absent from the folder list. A zero-length file is skipped. When mini and micro rows exist for the same id, the mini path wins in either cursor order. A mini row with a missing file falls back to the micro row. An id whose thumbnail rows all point at missing files gets a null thumbnailPath. Counts must equal imageList sizes in every case.

@@ -2,8 +2,9 @@
  * Scans external MediaStore images, groups them by folder, and caches the result in one lazily
  * created shared instance. init must be called before anything else, because without it the
  * resolver is null and a build returns leaving empty lists. Each build first loads a map from
- * image id to thumbnail path, then walks the images newest first, adding each image both to its
- * folder and to the flat list. Both getters return copies of the lists.
+ * image id to thumbnail path, preferring MINI_KIND thumbnails and ignoring thumbnail rows whose
+ * file is gone, then walks the images newest first, adding each image whose file still exists and
+ * is not empty both to its folder and to the flat list. Both getters return copies of the lists.
  */
 package com.renlera.yinwan.util;
 
@@ -16,6 +17,7 @@
 import com.renlera.yinwan.bean.ImageBucket;
 import com.renlera.yinwan.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,7 +36,7 @@
 	private Context context;
 	private ContentResolver cr;
 
-	/** 图片 id → 缩略图路径 */
+	/** 图片 id → 缩略图路径（只保留文件存在的缩略图，优先 MINI_KIND） */
 	private final HashMap<String, String> thumbnailList = new HashMap<String, String>();
 
 	/** 文件夹 id → 文件夹 */
@@ -76,8 +78,8 @@
 			buildImagesBucketList();
 		}
 		// Returns a new list, but the ImageBucket objects inside it are shared. Folders come in
-		// first-seen order, which is the order of each folder's newest image because the query
-		// sorts by DATE_ADDED descending.
+		// first-seen order, which is the order of each folder's newest usable image because the
+		// query sorts by DATE_ADDED descending.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
@@ -95,7 +97,10 @@
 
 	private void getThumbnail() {
 		thumbnailList.clear();
-		String[] projection = { Thumbnails.IMAGE_ID, Thumbnails.DATA };
+		// Kind of the thumbnail currently kept for each image id, so a better kind is never
+		// replaced by a worse one that happens to come later in the cursor.
+		HashMap<String, Integer> keptKinds = new HashMap<String, Integer>();
+		String[] projection = { Thumbnails.IMAGE_ID, Thumbnails.DATA, Thumbnails.KIND };
 		Cursor cursor = null;
 		try {
 			cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
@@ -104,10 +109,24 @@
 			}
 			int imageIdColumn = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
 			int dataColumn = cursor.getColumnIndex(Thumbnails.DATA);
+			int kindColumn = cursor.getColumnIndex(Thumbnails.KIND);
 			while (cursor.moveToNext()) {
+				String thumbnailPath = cursor.getString(dataColumn);
+				// A thumbnail row can outlive its cached file; such rows are ignored so another
+				// kind can be used, or the image gets no thumbnail at all.
+				if (!isUsableFile(thumbnailPath)) {
+					continue;
+				}
 				// The image id is stored as a string key so it matches Media._ID, which
 				// buildImagesBucketList reads with getString.
-				thumbnailList.put("" + cursor.getInt(imageIdColumn), cursor.getString(dataColumn));
+				String imageId = "" + cursor.getInt(imageIdColumn);
+				int kind = kindColumn >= 0 ? cursor.getInt(kindColumn) : Thumbnails.MINI_KIND;
+				Integer keptKind = keptKinds.get(imageId);
+				if (keptKind != null && thumbnailKindRank(kind) >= thumbnailKindRank(keptKind)) {
+					continue;
+				}
+				thumbnailList.put(imageId, thumbnailPath);
+				keptKinds.put(imageId, kind);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,9 +163,10 @@
 				String path = cur.getString(photoPathIndex);
 				String bucketName = cur.getString(bucketDisplayNameIndex);
 				String bucketId = cur.getString(bucketIdIndex);
-				// Rows without a file path are skipped, so they appear in no folder and not in the
-				// flat list.
-				if (path == null) {
+				// Rows whose file is missing, is not a regular file or is empty are skipped, so they
+				// appear in no folder and not in the flat list. A folder is only created for a usable
+				// image, so a folder whose files are all gone does not appear either.
+				if (!isUsableFile(path)) {
 					continue;
 				}
 
@@ -159,7 +179,7 @@
 				}
 				ImageItem imageItem = new ImageItem();
 				imageItem.imagePath = path;
-				// Null when the thumbnail table has no row for this image id.
+				// Null when the thumbnail table has no row for this image id whose file exists.
 				imageItem.thumbnailPath = thumbnailList.get(id);
 				bucket.imageList.add(imageItem);
 				bucket.count++;
@@ -174,4 +194,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断路径是否指向一个存在且非空的文件
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		// isFile is false for missing files and for directories.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 缩略图类型的优先级，数值越小越好：MINI_KIND 最好，其次 MICRO_KIND，其余最后
+	 */
+	private static int thumbnailKindRank(int kind) {
+		if (kind == Thumbnails.MINI_KIND) {
+			return 0;
+		}
+		if (kind == Thumbnails.MICRO_KIND) {
+			return 1;
+		}
+		return 2;
+	}
 }
